Attaching a label to the text editing panel quietly edits that label. Loading its text and size sets the inputs, and their listeners write the values straight back into the label's model. A size the seek bar cannot show is clamped and saved, so the stored size changes. Before any label is attached, the inputs look usable but do nothing, and passing no label crashes. The host also cannot tell when the user really edits a label. Attaching should leave the model alone, and the panel should support detaching. It should also report real user edits.

The panel is the control surface for whichever ZoomTextView was last attached. It holds a text field, a horizontal colour list and a seek bar for text size. Each listener checks that a label is attached, writes its value into the label's TextModel and calls refreshText. Attaching is done through setZoomTextView, which stores the label and then calls setValues to push the model's text and size into the inputs.

The trouble sits in setValues. Its own comment admits that editText.setText and seekBar.setProgress fire the listeners, and that those listeners write the same values back into the model of the label just attached. For the text this is harmless, because it rewrites the same string and redraws. For the size it is not. setValues sets progress to getTextSize() minus 6, and the bar clamps any value it cannot show. The listener then stores progress plus 6 as the new size. Take a model with size 4, attached while the bar sits at progress 10. setProgress(-2) is clamped to 0, onProgressChanged fires with 0, and the model's size becomes 6. The user has only selected the label, yet it now has a different size. A size above the bar's maximum plus 6 is pulled down the same way. If the bar already holds the clamped value, no callback fires and nothing changes. So whether selecting a label alters it even depends on what was attached before.

The aim is that loading a label into the inputs is purely a read. I want a flag, loading, that setValues raises while it fills the inputs and lowers in a finally block. Each of the three listeners returns early while it is set, next to the existing zoomTextView == null check. The finally block matters because the flag must not stay stuck if setText throws. A stuck flag would silently disable every later edit.

I also considered reacting only when fromUser is true in onProgressChanged. That would cover the seek bar, but the TextWatcher has no such argument, and setText always fires onTextChanged. A single flag that all three listeners honour treats them the same way and also covers the text path. Removing the listeners, setting the values and re-adding them is another option, but it means holding on to the listener objects and rebinding them on every attach. That is more moving parts than one boolean.

One behaviour of today's code comes free from the write-back and must be kept. Each attach ends in at least one refreshText call, since setText always fires onTextChanged. The activity creates a label and then calls setZoomTextView on it. That new label probably relies on this call for its first drawing. So once the values are loaded, setZoomTextView calls zoomTextView.refreshText() once. The label is still redrawn on attach, only now from its unchanged model. For a label with text "hi" and size 16, today's attach gives a refresh with text "hi", and if the bar moves to progress 10 a second refresh with size 16, the same values either way. After the change the model is untouched and the label is refreshed once.

While setValues is being reworked, it should also put the cursor after the loaded text with editText.setSelection(editText.length()). After a programmatic setText the cursor lands at the start. Typing right after selecting a label would then prepend characters, which is rarely what anyone means. Using editText.length() rather than the model's string length also covers a model whose text is null. setText(null) leaves the field empty, so length is 0 and setSelection(0) is valid.

The second gap is the state before any label exists. Today the header comment says all input changes are ignored then. The user can type, drag and tap, and nothing happens, with no sign of why. The panel should instead start with its inputs disabled and enable them when a label is attached. A FrameLayout does not pass setEnabled on to its children, so a small helper has to set enabled on editText, seekBar and recyclerView directly. initViews calls it with false once the listeners are bound. A disabled RecyclerView does not necessarily stop clicks on its item views, so the null check in the colour listener stays as the real guard for swatches.

The third gap is detaching. setZoomTextView(null) today throws, because it calls getModel() on the argument. Once a label is deleted from the canvas, the host has no clean way to tell the panel that nothing is selected. I want null to mean detach. The field is cleared, the text field is emptied under the loading flag, and the inputs are disabled again. With zoomTextView already null the listeners would return anyway, so the flag there only keeps the intent obvious. I leave the seek bar where it is rather than invent a reset value. The next attach overwrites it in any case. Non-null calls, which are what the activity makes with its selected and new labels, behave as before apart from no longer changing the model.

The fourth gap is that nothing outside the panel learns about edits. The listeners change the model and redraw, but the activity has no hook to mark the work dirty, save it or update other UI. I add a small nested callback interface that receives the label and its model, a setter for it, and a private helper that calls it when one is set. Each of the three listeners calls the helper after refreshText. Because it sits after the loading check, only genuine user input triggers it. Attaching a label never reports a change, which is what a host would want from a save-on-edit hook. With no callback set, everything behaves as it does today.

Some comments become false and must be mended. The file header says changes before attachment are ignored, and it should now say the inputs are disabled until a label is attached. The setValues comment about listeners writing values back must instead say that loading writes nothing back. It must also say that an out-of-range size is clamped only in the bar while the model keeps its own size. The comment in setZoomTextView about the field being assigned before setValues stays true, but it no longer carries the weight it did. I reword it to explain the single refresh.

Names that other code uses stay as they are. editText, recyclerView and seekBar remain public fields, and setValues and setZoomTextView keep their signatures. setValues called directly with some model now only fills the inputs. That is what its name always suggested, and nothing else in the program calls it.

A test should pin down the following cases. Attaching a label whose model has size 4 leaves getTextSize() at 4 whatever the bar held before. Attaching causes exactly one refreshText and no change callback. After attaching, setting the bar to progress 10 stores size 16 and reports one change. Typing in the field after attach appends to the loaded text. setZoomTextView(null) does not throw and leaves the inputs disabled and the field empty. A fresh panel starts with its inputs disabled.

@@ -1,8 +1,10 @@
 /*
  * An editing panel with a text field, a horizontal colour list and a size seek bar. It drives
  * whichever ZoomTextView was last attached with setZoomTextView. Each input writes its value into
- * that label's model and then calls refreshText to redraw it; before any label is attached, all
- * input changes are ignored. Attaching a label loads its text and size into the inputs.
+ * that label's model, calls refreshText to redraw it and reports the edit to the change listener
+ * if one is set; the inputs stay disabled while no label is attached. Attaching a label loads its
+ * text and size into the inputs without writing anything back into its model, and attaching null
+ * detaches the current label.
  */
 package com.almevel.mumuview.view.zoomtextview;
 
@@ -35,6 +37,18 @@
 
     private ZoomTextView zoomTextView;
 
+    // True while setValues fills the inputs, so the listeners do not treat loading as editing.
+    private boolean loading;
+
+    private OnModelChangeListener onModelChangeListener;
+
+    /**
+     * Told after each edit the user makes through the panel, never when a label is loaded.
+     */
+    public interface OnModelChangeListener {
+        void onModelChanged(ZoomTextView zoomTextView, TextModel model);
+    }
+
     public ZoomTextViewControl(Context context) {
         this(context, null);
     }
@@ -56,6 +70,8 @@
         initColorList();
         initSeekBar();
         bindTextWatcher();
+        // Nothing is attached yet, so the inputs start disabled.
+        setInputsEnabled(false);
 
     }
 
@@ -68,13 +84,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (zoomTextView == null) {
+                if (zoomTextView == null || loading) {
                     return;
                 }
                 // Every keystroke replaces the model's whole text and redraws the label
                 // immediately.
                 zoomTextView.getModel().setText(s.toString());
                 zoomTextView.refreshText();
+                notifyModelChanged();
             }
 
             @Override
@@ -94,11 +111,12 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if (zoomTextView == null) {
+                if (zoomTextView == null || loading) {
                     return;
                 }
                 zoomTextView.getModel().setColorPosition(position);
                 zoomTextView.refreshText();
+                notifyModelChanged();
 
             }
         });
@@ -108,13 +126,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (zoomTextView == null) {
+                if (zoomTextView == null || loading) {
                     return;
                 }
                 // The text size is the progress plus 6, so progress 10 gives size 16 and progress
                 // 0 gives the smallest size, 6.
                 zoomTextView.getModel().setTextSize(progress + 6);
                 zoomTextView.refreshText();
+                notifyModelChanged();
             }
 
             @Override
@@ -130,19 +149,56 @@
     }
 
     public void setValues(TextModel model) {
-        // Setting the text and progress fires the listeners above, which write the same values
-        // back into the model of the label just attached and refresh it.
-        editText.setText(model.getText());
-        // This is the inverse of the seek bar mapping: size 16 gives progress 10, and a size below
-        // 6 gives a negative progress that the seek bar clamps to its minimum.
-        seekBar.setProgress(model.getTextSize() - 6);
+        // Setting the text and progress fires the listeners above, but they see the loading flag
+        // and write nothing back, so the model keeps exactly the values it had.
+        loading = true;
+        try {
+            editText.setText(model.getText());
+            // Place the cursor after the loaded text so typing continues it.
+            editText.setSelection(editText.length());
+            // This is the inverse of the seek bar mapping: size 16 gives progress 10. A size the
+            // seek bar cannot show is clamped in the bar only; the model keeps its own size.
+            seekBar.setProgress(model.getTextSize() - 6);
+        } finally {
+            loading = false;
+        }
+    }
+
+    public void setOnModelChangeListener(OnModelChangeListener listener) {
+        this.onModelChangeListener = listener;
     }
 
     public void setZoomTextView(ZoomTextView zoomTextView) {
-        // The field is assigned before setValues, so the listeners fired by setValues act on the
-        // new label, not the old one.
+        if (zoomTextView == null) {
+            // Detach: forget the label, empty the text field and disable the inputs.
+            this.zoomTextView = null;
+            loading = true;
+            try {
+                editText.setText("");
+            } finally {
+                loading = false;
+            }
+            setInputsEnabled(false);
+            return;
+        }
         this.zoomTextView = zoomTextView;
         setValues(zoomTextView.getModel());
+        setInputsEnabled(true);
+        // Loading writes nothing back, so the label is redrawn once here from its unchanged model.
+        zoomTextView.refreshText();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // FrameLayout does not pass its enabled state on to its children, so set each input.
+        editText.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        recyclerView.setEnabled(enabled);
+    }
+
+    private void notifyModelChanged() {
+        if (onModelChangeListener != null) {
+            onModelChangeListener.onModelChanged(zoomTextView, zoomTextView.getModel());
+        }
     }
 
 
